The email sign-in screen can only be submitted by tapping its send button. Pressing the keyboard's done, go or send key in the name, email or password field does nothing, so users must close the keyboard and find the right button. The keyboard action should submit whichever form is currently shown: login, create profile or recover password.

Right now `onCreateView` wires the three send buttons, `lsbutton`, `cpsbutton` and `fpsbutton`, to their click listeners. It sets up `emailtext` with an `InputTextCheck` and returns the root view. No editor-action listener is set on any field. A done key from the soft keyboard therefore falls through to the default behaviour and never reaches the send handlers. Only one of the three send buttons is visible at a time, because the mode switchers toggle their visibility. So "the form currently shown" maps directly to whichever send button is `View.VISIBLE`.

I could give each field its own handler that calls `initializeEmailLoginSend` and the others directly, but that would duplicate the mode logic. It would also bypass an important detail. While an email confirmation is pending, `cpsbutton` gets a no-op click listener, so repeated taps cannot attach a second observer. The safer route is one shared `TextView.OnEditorActionListener` that finds the visible, enabled send button and calls `performClick()`. That goes through whatever listener the button holds at that moment, so the pending-confirmation guard applies to keyboard submits too. The send handlers also receive the button as their view argument, as they do for a tap.

The listener reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` and returns false for anything else. This keeps the "next" action moving focus from email to password in login mode, which is probably what the keyboard offers there when no imeOptions are set. If no visible, enabled send button is found, it also returns false, so the keyboard keeps its default handling.

The name and password fields are currently fetched from the activity on each tap. They are probably part of this fragment's layout, so I look them up from `root` once to attach the listener. I keep them in locals rather than touching `nametext` and `passwordtext`, so the send handlers' own lookups stay as they are. I also null-check them in case a layout variant lacks one. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. In recover mode, a user types an address and presses done in the email field. Today the keyboard just closes and nothing is sent. Afterwards, `fpsbutton` is the visible one, so `initializeForgotPasswordSend` runs. It either shows the invalid-email dialog or sends the reset request and navigates, exactly as a tap would. In create-profile mode while a confirmation is pending, pressing done clicks `cpsbutton`, which only hits the no-op listener, so no second request starts. A test should pin three things: each mode submits through its own send button on done, a "next" action returns false, and a pending confirmation is not re-triggered from the keyboard.

@@ -28,11 +28,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -168,8 +171,40 @@
         // invalid address, so the email check depends on this field's color.
         InputTextCheck ipwrapper = new InputTextCheck(emailtext, emailPattern);
 
+        // The keyboard's done, go or send action on the email, name or password field submits
+        // whichever form mode is currently shown.
+        emailtext.setOnEditorActionListener(keyboardSendListener);
+        EditText namefield = root.findViewById(R.id.name_login);
+        if (namefield != null) {
+            namefield.setOnEditorActionListener(keyboardSendListener);
+        }
+        EditText passwordfield = root.findViewById(R.id.password_login);
+        if (passwordfield != null) {
+            passwordfield.setOnEditorActionListener(keyboardSendListener);
+        }
+
         return root;
     }
+
+    private TextView.OnEditorActionListener keyboardSendListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick goes through the button's current listener, so the no-op listener set
+            // while an email confirmation is pending also blocks keyboard submits.
+            Button[] sendButtons = {lsbutton, cpsbutton, fpsbutton};
+            for (Button sendButton : sendButtons) {
+                if (sendButton.getVisibility() == View.VISIBLE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
 
     /*
